On a paper-type homework, tapping another question number resets the paper picture pager to its first page and reloads its images. The parent loses the page they were reading. The paper pictures belong to the whole homework, so switching questions should keep the current page.

For a paper homework (homeworkType 0), the pictures come from `questions`, which getQuestionAnswer fills once per load from the comma-separated answer-card string. Yet `setUI(TestDetailBean bean)` builds a new `SecretPagerPictureAdapter` and hands it to `vpPager` on every call. That method runs for the first question and again on every adapter click. Replacing a ViewPager's adapter drops its current item back to index 0 and rebuilds every page. So the pager throws away the parent's position even though the data has not changed.

For example, take a paper with four picture pages where the parent has swiped to index 2 and then taps question 5. Today `vpPager` receives a fresh adapter and shows index 0 again, with the pictures loading anew. After the fix the adapter instance stays the same, and the pager stays on index 2 while the answer, correct-answer, title and parsing views switch to question 5.

The natural home for the pager is the list-level `setUI()`. It runs once after the request chain, closes the dialog and performs the other one-time setup: choosing the first question and giving the list to the adapter. I set the pager adapter there, inside the same non-empty-list check, only when homeworkType is 0. The per-question method keeps toggling `flQuestions` and `llParsing`, because those views are reused and its comment says every block sets its own visibility. I prefer this to keeping the per-question call and restoring `getCurrentItem` afterwards. Restoring would still rebuild the pages on every tap and just hide the reset.

The behaviour for an empty or missing list stays the same. Before, `setUI(bean)` was never reached then, so no pager adapter was set, and the new placement sits inside the same guard. The order of calls also still works: the adapter is attached before `setUI(list.get(0))` makes `flQuestions` visible. A non-paper homework never touches the pager in either version. The comment above the old call becomes false and goes away, and the javadoc of `setUI()` has to mention the pager. A test should open a paper homework, move the pager to a later page, click another question, and then check two things: the pager keeps the same adapter instance and its current item is unchanged.

@@ -272,13 +272,19 @@
     }
 
     /**
-     * Closes the dialog, then only when list has items marks the first question as chosen, gives
-     * the list to the adapter and renders that first question.
+     * Closes the dialog, then only when list has items fills the paper picture pager (homeworkType
+     * 0), marks the first question as chosen, gives the list to the adapter and renders that first
+     * question.
      */
     private void setUI() {
         dialog.cancelDialog();
 
         if (list != null && !list.isEmpty()) {
+            if (homeworkType == 0) {
+                // The paper pictures belong to the whole homework, so the pager gets its adapter
+                // once here; switching questions then keeps the page the parent is reading.
+                vpPager.setAdapter(new SecretPagerPictureAdapter(this, getActivity(), questions, true));
+            }
             adapter.setChoose(list.get(0).questionNo);
             adapter.setData(list);
             setUI(list.get(0));
@@ -294,8 +300,7 @@
         if (homeworkType == 0) {//试卷
             flQuestions.setVisibility(View.VISIBLE);
             llParsing.setVisibility(View.VISIBLE);
-            // A new pager adapter over the same questions list is set on every call.
-            vpPager.setAdapter(new SecretPagerPictureAdapter(this, getActivity(), questions, true));
+            // The pager adapter is set once in setUI(); only the pager area is shown here.
         } else {
             llParsing.setVisibility(View.VISIBLE);
             flQuestions.setVisibility(View.GONE);
